Binding a slot row is hard to follow because it keeps restating the same decisions. The row background and the star tint are each picked by one long nested conditional that re-tests the checked and VIP flags, and both spell out the parsing of the VIP colour. The VIP visibility test and the hour pattern are written twice as well. A colour tweak can easily reach one copy and miss the other. Each of these rules should be stated once and read plainly, with every row looking exactly as it does today.

The part of `bind` that colours a row is where I lose time reading it. `setBackgroundColor` receives a chain of four nested conditionals, and three of them repeat the checked or VIP test already settled by the one before. `setColorFilter` on the star then does a smaller version of the same thing. The comments above each chain have to translate it into a table, which suggests the code does not explain itself.

The real duplication is the VIP colour. Both chains check that `slot.getVip().getColor()` is non-empty, prepend `HEX_COLOR_SYMBOL`, run the value through `getRemoveWhitespaceUpper` and hand it to `Color.parseColor`. Both also end at `information_low` when the slot is VIP but has no colour. That is one rule with two spellings, and in the background chain the fallback is only the leftover branch, so nobody would find it without working through every earlier condition.

Written out, there are only a few outcomes. For the background, checked VIP is `information_main`, checked non-VIP is `cobalt_turquoise_main`, unchecked non-VIP is `white`, and unchecked VIP is the slot's own colour or `information_low`. For the star, non-VIP is always `information_low`, unchecked VIP is `information_main`, and checked VIP is the slot's own colour or `information_low`. The slot's own colour thus appears on the background when unchecked and on the star when checked, and that symmetry is hidden at the moment.

I want three small private static methods: `vipColor` for the slot's colour with its fallback, and `backgroundColor` and `starTint` for the two choices, both leaning on `vipColor`. `bind` then only applies the results. I considered keeping everything inline and just storing the VIP flag and the parsed colour in locals. The trouble is that a local holding the parsed colour is computed eagerly, so a checked or unchecked non-VIP slot would have its colour read and parsed where today it never is. A bad or missing colour on an ordinary slot could then break a row that binds fine now. Methods keep the parsing on demand.

Take an unchecked VIP slot whose colour is `FF8800`. Under the present chain the first two conditions fail, the third holds, and the background is `#FF8800`; the star falls to its second condition and gets `information_main`. With the new methods, `backgroundColor` skips the checked branch, sees a VIP slot and returns `vipColor`, which is again `#FF8800`, while `starTint` returns `information_main`. Check the same slot and the two swap in both versions: the background is `information_main` and the star is `#FF8800`.

The empty colour is the case most easily lost. For an unchecked VIP slot with an empty string, the present background chain fails its third condition on length, fails the fourth because the slot is VIP, and lands on `information_low`. `vipColor` returns `information_low` for a zero length directly, so the result matches. Once checked, the star gets `information_low` by the same route, and the background stays `information_main` without looking at the colour at all.

Failures also need to stay where they are. A non-empty string that `parseColor` cannot read still throws `IllegalArgumentException`, because I test the length of the raw value before the whitespace handling, as the existing conditions do. Trimming first and then falling back would be friendlier, but it would alter what a malformed colour does, and that is a separate decision. The colour is still read only for VIP slots, and the note about the exception moves next to the parsing, where it belongs.

Two smaller repetitions fit the same cleanup. `starIcon` and `vipText` are shown or hidden by an identical conditional, so one `vipVisibility` value can serve both and they cannot drift apart. The hour range builds two identical `HH:mm` formatters in one expression, and one can format both ends. I create it inside the existing `try`, so a formatting failure still leads to the empty range. A slot from 09:00:00 to 10:30:00 gives `09:00 - 10:30` both ways.

With the star set directly through the binding, the `ImageView` local goes away and its import has no remaining purpose, so that goes too. Nothing a caller relies on is touched: `bind` keeps its signature, and `HEX_COLOR_SYMBOL` is still used as the prefix. The slots adapter passes `position == indexOfSelectedSlot()` as the checked flag, so the same row can be bound both ways as the selection moves. Both colours are therefore still assigned unconditionally on every bind.

A test worth having would bind a slot for each combination of checked and VIP, with a colour and with an empty one, and compare the background and star tint with the outcomes above. The unchecked VIP slot with an empty colour matters most, since its result is only implied today. I would add a non-VIP slot with an unreadable colour, which must bind without throwing, and a VIP slot with the same colour, which must still throw. Such a test probably needs real Android resources, so it has to go through `bind` and not the private methods.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -71,8 +70,8 @@
         // Begin and end times of 09:00:00 and 10:30:00 produce "09:00 - 10:30". A failure while
         // formatting leaves an empty range instead of aborting the bind.
         try {
-            hourRange = new SimpleDateFormat("HH:mm", Locale.FRANCE).format(dateStart) + " - "
-                    + new SimpleDateFormat("HH:mm", Locale.FRANCE).format(dateEnd);
+            DateFormat hourFormat = new SimpleDateFormat("HH:mm", Locale.FRANCE);
+            hourRange = hourFormat.format(dateStart) + " - " + hourFormat.format(dateEnd);
         } catch (Exception e) {
             e.printStackTrace();
             hourRange = "";
@@ -101,28 +100,14 @@
             binding.getRoot().setOnClickListener(new DispatchClickListener(listener, slot, this, 0));
         }
 
-        binding.starIcon.setVisibility(slot.getVip().isVip() ? View.VISIBLE : View.GONE);
-        binding.vipText.setVisibility(slot.getVip().isVip() ? View.VISIBLE : View.GONE);
+        int vipVisibility = slot.getVip().isVip() ? View.VISIBLE : View.GONE;
+        binding.starIcon.setVisibility(vipVisibility);
+        binding.vipText.setVisibility(vipVisibility);
         // A null description shows as empty text.
         binding.vipText.setText(slot.getDescription() == null ? "" : slot.getDescription());
 
-        // Checked VIP gives information_main and checked non-VIP gives cobalt turquoise. Unchecked
-        // VIP with a colour parses "#" plus the colour after getRemoveWhitespaceUpper, so a result
-        // of FF8800 becomes #FF8800. Unchecked non-VIP gives white, and the remaining case,
-        // unchecked VIP with an empty colour, gives information_low. parseColor throws
-        // IllegalArgumentException on a string it cannot read.
-        View slotLayout = binding.layout;
-        slotLayout.setBackgroundColor(isChecked && slot.getVip().isVip() ? ContextCompat.getColor(context, R.color.information_main) :
-                isChecked && !slot.getVip().isVip() ? ContextCompat.getColor(context, R.color.cobalt_turquoise_main) :
-                        !isChecked && slot.getVip().isVip() && slot.getVip().getColor().length() > 0 ? Color.parseColor(HEX_COLOR_SYMBOL + StringExtensionKt.getRemoveWhitespaceUpper(slot.getVip().getColor())) :
-                                !isChecked && !slot.getVip().isVip() ? ContextCompat.getColor(context, R.color.white) : ContextCompat.getColor(context, R.color.information_low));
-
-        // Only a checked VIP slot with a colour uses the VIP colour. Unchecked VIP uses
-        // information_main, and every other case uses information_low.
-        ImageView starIcon = binding.starIcon;
-        starIcon.setColorFilter(isChecked && slot.getVip().isVip() && slot.getVip().getColor().length() > 0 ? Color.parseColor(HEX_COLOR_SYMBOL + StringExtensionKt.getRemoveWhitespaceUpper(slot.getVip().getColor())) :
-                !isChecked && slot.getVip().isVip()  ? ContextCompat.getColor(context, R.color.information_main) :
-                        ContextCompat.getColor(context, R.color.information_low));
+        binding.layout.setBackgroundColor(backgroundColor(context, slot, isChecked));
+        binding.starIcon.setColorFilter(starTint(context, slot, isChecked));
         binding.checkImage.setImageResource(R.drawable.ic_bg_interieur);
 
         // Reset to grey before the checked override, so a recycled row does not keep white text.
@@ -152,6 +137,36 @@
         }
     }
 
+    // Checked VIP gives information_main and checked non-VIP gives cobalt turquoise. Unchecked VIP
+    // gives the slot's VIP colour and unchecked non-VIP gives white.
+    private static int backgroundColor(Context context, Slot2 slot, boolean isChecked) {
+        boolean isVip = slot.getVip().isVip();
+        if (isChecked) {
+            return ContextCompat.getColor(context, isVip ? R.color.information_main : R.color.cobalt_turquoise_main);
+        }
+        return isVip ? vipColor(context, slot) : ContextCompat.getColor(context, R.color.white);
+    }
+
+    // Checked VIP gives the slot's VIP colour and unchecked VIP gives information_main. Non-VIP
+    // gives information_low whether checked or not.
+    private static int starTint(Context context, Slot2 slot, boolean isChecked) {
+        if (!slot.getVip().isVip()) {
+            return ContextCompat.getColor(context, R.color.information_low);
+        }
+        return isChecked ? vipColor(context, slot) : ContextCompat.getColor(context, R.color.information_main);
+    }
+
+    // Parses "#" plus the colour after getRemoveWhitespaceUpper, so a result of FF8800 becomes
+    // #FF8800. An empty colour gives information_low. parseColor throws IllegalArgumentException
+    // on a string it cannot read, so this is called for VIP slots only.
+    private static int vipColor(Context context, Slot2 slot) {
+        String color = slot.getVip().getColor();
+        if (color.length() == 0) {
+            return ContextCompat.getColor(context, R.color.information_low);
+        }
+        return Color.parseColor(HEX_COLOR_SYMBOL + StringExtensionKt.getRemoveWhitespaceUpper(color));
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
